Most of the weapon arts that hit an area still damage, chill, root, ignite or shove the caster's own allies. This covers the glacial wave, Fimbulwinter, storm dash, thunder ultimate, spear wall, impale dash, Draupnir ground slam and Spinning Chaos. Their only filter is "not the caster, and alive", so tames and friendly players standing nearby take the full effect. Divine Strength already spares friendlies and Kamui-phased entities. Every offensive area art should follow that same targeting rule. Aimed single-target strikes should keep working as they do today.

The area arts all follow one pattern. Each gathers victims with `level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())` and applies its effect to everything in the result. The only things left out are the caster and dead entities. So a tamed wolf at the caster's side, a friendly player in the blast, or an ally's pet caught on the dash line takes the full damage and crowd control, exactly like a hostile mob. One exception already exists: the Divine Strength pulse in `tickDivineAura` adds `!OwnedAllyRelations.areFriendly(player, e)` and `!DnaGameplayEvents.isKamuiPhased(e)` to its predicate. The friendly-fire rule is therefore already defined. The other offensive arts just never adopted it, and that inconsistency is the bug.

The affected loops are in `glacialWave`, `fimbulwinter`, `stormDash`, `thunderUltimate`, `spearWall`, `impaleDash`, `draupnirGroundSlam` and `spinningChaos`. The ground slam is also reached when Mjolnir is recalled, so that path benefits too. In every one of them the effect is clearly offensive: magic damage with Slowness and Weakness, lightning damage with a root, thrown or player-attack damage with knockback, or fire. None of these is something an ally should ever receive from its own side.

My plan is a single private predicate in the shared helpers section that says whether an offensive art may touch an entity. The entity must not be the caster, must be alive, must not be friendly to the caster by `OwnedAllyRelations.areFriendly`, and must not be Kamui-phased. Each of the eight area loops then passes `e -> isHostileTarget(player, e)`. Both calls use the same argument types the aura already passes, a `ServerPlayer` and a `LivingEntity`, so no new imports or dependencies are needed. Keeping the rule in one method means a future area art takes it by default instead of copying a two-condition lambda and forgetting the rest again.

The file also has a private `isFriendly` that `divineBlessing` uses, and I considered reusing it. It is the wrong rule for offence. It treats every `ServerPlayer` as friendly, whatever their team, and only counts tames the caster owns. Using it here would switch off player damage from these arts entirely, and it would still hit a teammate's pets. That generous definition suits a heal, where the worst case is buffing a stranger. For damage, the rule that `OwnedAllyRelations` encodes is the one Divine Strength already trusts, and matching the aura is the whole point. So `isFriendly` and `divineBlessing` stay as they are.

The Kamui check is part of the same rule. The aura refuses to strike a phased entity. It would make little sense for the thunder ultimate or the ground slam to reach an entity that the aura's pulse passes through. Including it keeps a single answer to the question of what an offensive art may hit.

I leave the inline predicate in `tickDivineAura` alone. It already does the right thing, and it is equivalent to the new helper. Touching it would only move code without changing behaviour.

Aimed single-target arts are deliberately out of scope. `frostBind` and `thunderStrike` pick their target through `rayTarget`, which returns whatever living entity the caster is looking at. That is a choice the player makes, not collateral damage. Silently skipping a looked-at ally would also change what these arts return and which message appears. The task asks for area arts only, so `rayTarget` keeps its filter.

Several effects of the area arts are not about victims at all, and they must keep working when allies are present. In `spearWall` the spear is planted and spawned before the slot's damage loop, so a slot with only an ally in it still gets its spear; only the hurt and push are withheld. In `fimbulwinter` the ground freezing and the frost dome follow the loop and do not depend on who is inside it. In `glacialWave` the ice still spreads step by step. In `thunderUltimate` the ring of eight bolts is unconditional. Only the per-target bolt inside the loop disappears for spared entities, which is right, because that bolt marks a hit. In `stormDash` and `impaleDash` the lunge itself, the velocity, the riptide spin and the particle trail all come after the loop and are untouched.

In `spinningChaos`, the `WaterDragonBarrier.blocks` check inside the loop stays. An enemy behind a barrier is still skipped for damage, fire and push, and allies are now filtered out before that check ever runs. In `draupnirGroundSlam` the damage falloff and push formulas are unchanged for the entities that remain.

Several comments and Javadocs now claim the wrong thing. The storm dash and glacial wave docs already say "enemy" and remain true. Fimbulwinter says it "chills everything within eight blocks". The thunder ultimate "strikes everything". The ground slam and Spinning Chaos act on "everything close around you". Impale dash hits "whatever lies in your path". Spear wall pushes "anything standing where one lands", and its inline comment shoves "anything standing in this slot". I reword each to say enemies. Where it helps a reader, I also note that allies and Kamui-phased entities are spared, and that terrain or spear placement happens regardless.

Here is one concrete case. A caster stands with their tamed wolf three blocks to the east and a zombie five blocks to the west, then casts Fimbulwinter. Today both lie inside the 8-block inflated box, and both pass `e != player && e.isAlive()`. Both take 18 magic damage from `frost`, along with Slowness at amplifier 3 and Weakness for 160 ticks, and Mining Fatigue for 40 ticks. A small wolf can die outright. With the new predicate, `areFriendly` is probably true for an owned tame, so the wolf is filtered out and takes nothing. The zombie gets exactly what it got before. The ground still freezes in radius 8 for 200 ticks.

A second case is the ground slam with a friendly player standing 1.3 blocks away. Today that player takes 7.0 × (1 − 1.3/2.6) + 2.0 = 5.5 damage and a push of 0.7 horizontally outward plus 0.4 up. Afterwards, if `areFriendly` counts them as friendly, they take no damage and no push, while a hostile at the same spot still takes 5.5. Exactly which players count as friendly depends on `OwnedAllyRelations`. I expect it probably looks at teams and ownership, but that still has to be checked. Whatever it decides, these arts now agree with the aura.

Callers see no signature or return-value change. All of these area methods return `void`, and the skill dispatcher still marks the ones it dispatches as cast unconditionally. Casting with only allies in range now simply produces the visuals without harming anyone, which matches how the aura already behaves. Thrown spears from `spearVolley` and the meteor storm started by `chaosMeteor` resolve their hits elsewhere, so they are outside this change.

A test should put a tamed wolf owned by the caster, a hostile mob and a Kamui-phased entity inside each area art's reach, cast the art, and assert three things. The hostile mob loses health and gets the expected effects. The wolf and the phased entity keep full health and carry no Slowness, root or fire. The caster is untouched as before. For `spearWall`, the test should also confirm that all eight spears are still planted on level ground when an ally stands in one of the slots.

@@ -92,7 +92,7 @@
             double width = 0.8 + step * 0.15;
             for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(at.x, ground.getY(), at.z, at.x, ground.getY() + 2.0, at.z).inflate(width, 0.5, width),
-                    e -> e != player && e.isAlive())) {
+                    e -> isHostileTarget(player, e))) {
                 frost(player, t, 8.0F, 100, 2);
             }
         }
@@ -115,12 +115,13 @@
     }
 
     /**
-     * A large radial frost blast: chills everything within eight blocks and freezes the ground around you.
+     * A large radial frost blast: chills every enemy within eight blocks and freezes the ground around you.
+     * Allies and Kamui-phased entities are spared; the ground freezes regardless.
      */
     public static void fimbulwinter(ServerPlayer player, ServerLevel level) {
         Vec3 center = player.position();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(8.0), e -> e != player && e.isAlive())) {
+                new AABB(center, center).inflate(8.0), e -> isHostileTarget(player, e))) {
             frost(player, target, 18.0F, 160, 3);
         }
         TemporaryBlockReplacer.freezeGround(level, BlockPos.containing(center), 8, 200);
@@ -241,9 +242,9 @@
         // while still allowing some climb or dive.
         Vec3 look = player.getLookAngle().multiply(1, 0.35, 1).normalize();
         Vec3 from = player.position();
-        // Dash damage + crowd control along the dash line.
+        // Dash damage + crowd control along the dash line, for enemies only.
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, from.add(look.scale(7.0))).inflate(1.6), e -> e != player && e.isAlive())) {
+                new AABB(from, from.add(look.scale(7.0))).inflate(1.6), e -> isHostileTarget(player, e))) {
             t.hurt(player.damageSources().lightningBolt(), 10.0F);
             root(t, 10);                    // 0.5s root
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, t.getX(), t.getY() + 1.0, t.getZ(),
@@ -278,13 +279,13 @@
     }
 
     /**
-     * Strikes everything within eight blocks with lightning for the configured damage, and calls a ring of
-     * bolts around you.
+     * Strikes every enemy within eight blocks with lightning for the configured damage, and calls a ring of
+     * bolts around you. Allies and Kamui-phased entities get neither the damage nor a bolt of their own.
      */
     public static void thunderUltimate(ServerPlayer player, ServerLevel level) {
         Vec3 center = player.position();
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(8.0), e -> e != player && e.isAlive())) {
+                new AABB(center, center).inflate(8.0), e -> isHostileTarget(player, e))) {
             // The config value is unboxed to int and widened to float for hurt.
             t.hurt(player.damageSources().lightningBolt(), FantasyDnaConfig.THUNDER_ULTIMATE_DAMAGE.get());
             boltAt(level, t.position());
@@ -319,7 +320,8 @@
     }
 
     /**
-     * Plants a ring of spears around you, damaging and pushing outward anything standing where one lands.
+     * Plants a ring of spears around you, damaging and pushing outward any enemy standing where one lands.
+     * The spears are planted whether or not an ally stands in a slot.
      */
     public static void spearWall(ServerPlayer player, ServerLevel level) {
         ItemStack held = player.getMainHandItem();
@@ -336,10 +338,10 @@
             ThrownDraupnirEntity spear = new ThrownDraupnirEntity(ModEntities.THROWN_DRAUPNIR.get(), level, player, held.copyWithCount(1));
             spear.plant(new Vec3(x, ground.getY(), z), (float) Math.toDegrees(a));
             level.addFreshEntity(spear);
-            // Shove anything standing in this slot straight outward.
+            // Shove any enemy standing in this slot straight outward.
             for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(x, ground.getY(), z, x, ground.getY() + 2.0, z).inflate(1.0),
-                    e -> e != player && e.isAlive())) {
+                    e -> isHostileTarget(player, e))) {
                 t.hurt(player.damageSources().thrown(spear, player), 6.0F);
                 // The push points away from the caster's centre, not from the spear, so targets
                 // are thrown outward from the ring.
@@ -352,7 +354,8 @@
     }
 
     /**
-     * Lunges you forward along your look direction, damaging and slowing whatever lies in your path.
+     * Lunges you forward along your look direction, damaging and slowing every enemy in your path.
+     * Allies and Kamui-phased entities in the way are left alone.
      */
     public static void impaleDash(ServerPlayer player, ServerLevel level) {
         // As with the storm dash, the vertical component is damped (here to 0.2), and hits are
@@ -360,7 +363,7 @@
         Vec3 look = player.getLookAngle().multiply(1, 0.2, 1).normalize();
         Vec3 from = player.position();
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, from.add(look.scale(5.0))).inflate(1.0), e -> e != player && e.isAlive())) {
+                new AABB(from, from.add(look.scale(5.0))).inflate(1.0), e -> isHostileTarget(player, e))) {
             t.hurt(player.damageSources().playerAttack(player), 12.0F);
             t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true));
             level.sendParticles(ParticleTypes.CRIT, t.getX(), t.getY() + 1.0, t.getZ(), 16, 0.3, 0.5, 0.3, 0.15);
@@ -394,13 +397,13 @@
     }
 
     /**
-     * Ground slam at your feet: damages and knocks back everything close around you, harder the closer
-     * they stand.
+     * Ground slam at your feet: damages and knocks back every enemy close around you, harder the closer
+     * they stand. Allies and Kamui-phased entities are left alone.
      */
     public static void draupnirGroundSlam(ServerPlayer player, ServerLevel level) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(2.6), e -> e != player && e.isAlive())) {
+                player.getBoundingBox().inflate(2.6), e -> isHostileTarget(player, e))) {
             double dist = Math.sqrt(t.distanceToSqr(x, y, z));
             // Damage falls off linearly from 9 at the centre to 2 at 2.6 blocks. At 1.3 blocks it
             // is 5.5. The box is grown around the player's whole hitbox, so corner targets can be
@@ -482,13 +485,13 @@
     }
 
     /**
-     * Spinning Chaos: a point-blank spin that damages, ignites and shoves back everything close around you,
-     * unless a water dragon barrier blocks the line of sight.
+     * Spinning Chaos: a point-blank spin that damages, ignites and shoves back every enemy close around you,
+     * unless a water dragon barrier blocks the line of sight. Allies and Kamui-phased entities are spared.
      */
     public static void spinningChaos(ServerPlayer player, ServerLevel level) {
         player.startAutoSpinAttack(16, 0.0F, player.getMainHandItem());
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(4.0), e -> e != player && e.isAlive())) {
+                player.getBoundingBox().inflate(4.0), e -> isHostileTarget(player, e))) {
             // A target behind a water dragon barrier is skipped completely: no damage, fire or
             // push.
             if (WaterDragonBarrier.blocks(level, player.getEyePosition(), t.getEyePosition())) continue;
@@ -526,6 +529,16 @@
     }
 
     // ===================== shared effect helpers =====================
+
+    /**
+     * Whether an offensive area art may hit this entity: alive, not the caster, not friendly to the caster
+     * and not phased out by Kamui. This is the same rule the Divine Strength pulse applies.
+     */
+    private static boolean isHostileTarget(ServerPlayer caster, LivingEntity e) {
+        return e != caster && e.isAlive()
+                && !OwnedAllyRelations.areFriendly(caster, e)
+                && !DnaGameplayEvents.isKamuiPhased(e);
+    }
 
     /**
      * The first open position resting on a motion-blocking block near the given height: climbs up
